The "scan again" button in the scan result footer states its label twice: once as visible text and once as semantics text set by hand on the button. That duplication has to be kept in step for no gain, and it makes the button expose the same text twice in semantics. The button's styling also takes up most of the footer's layout code. Please have each label stated once, where it is shown, and make the footer readable as a button above a link. The button should then report its label a single time. Appearance, tap behaviour and the ScanResultContent signature must stay the same.

ScanResultContent lays out a column with two actions, and most of its body is taken up by the first one. The "scan again" Button carries its size, inset, elevation, colours, content padding and label right inside the Column, so the simple fact that this is a button above a link is hard to see. On top of that, the label is resolved above the Column, away from the button, because it is needed in two places.

Those two places are the real duplication. The label goes into the Text inside the button, and it also goes into a semantics block on the button's modifier as an AnnotatedString. A Compose Text already publishes its string as semantics text, and a material Button merges the semantics of its content into its own node. The hand-written block therefore adds nothing that the label does not already supply. It only adds a second copy.

Take a resource that resolves to "Scan again" as an example. At present the button sets the text property to that string, and the inner Text contributes the same string when the content is merged. The text property combines by appending, so the merged node holds a list of two equal entries. Once the semantics block is gone, the only contribution is the one from the inner Text, and the list holds "Scan again" once. For a translated string the pattern is identical, since both copies come from the same resolved value.

This is the one change a caller or a UI test can notice, so I want it to be deliberate. A test that finds the button by its text in the merged tree still finds it. A test that compares the complete list of texts on the node, or that counts matches in the unmerged tree, sees one where it saw two. I make no claim about how a given screen reader speaks the doubled list today. One entry is simply the correct description of a button with one label.

I considered keeping the semantics block and clearing the inner Text's semantics instead. That would also leave a single entry, but it keeps the hand-written copy, which is the thing that has to be maintained, and it adds another modifier to cancel out the default. Letting the visible label speak for itself is shorter, and it cannot drift: if someone later changes the wording, the semantics follow without a second thought.

With the second use gone, there is no reason to resolve the string ahead of the Column. I move the whole button into a private composable, ScanAgainButton, which takes only onClick and calls stringResource where the label is shown. The Column then contains one call and the link. None of the button's modifiers are tied to the column scope: fillMaxWidth, height and padding work on any parent, so the extracted function does not need a ColumnScope receiver. Keeping it private means the package gains no new public entry point.

I leave the "go home" link inline. It is one Text with a short modifier chain, and wrapping it would hide little. It does have a local, textHome, that is read exactly once, so I resolve that string directly in the text argument as well. Both labels are then handled the same way. The order of clickable before padding stays as it is, because that order is what makes the padded area around the link respond to taps. For the same reason I do not lift the horizontal spacing shared by the button and the link up to the Column: it would look like tidy deduplication, but it would shrink the tappable area of the link.

The visual side of the button must not move. The modifier order remains fillMaxWidth, then a height of 50.dp, then horizontal padding of Dimens.spacing, so the size and inset are computed as before. The default elevation stays 0.dp, the background stays AppColors.buttonBackground, and the horizontal content padding stays 0.dp. The label's explicit modifier = Modifier only repeats the parameter's default, so leaving it out has no effect. The label keeps its colour and its style.

Some things follow from this. The imports for semantics, its text property and AnnotatedString serve only the block that goes away, so they go with it. The comment explaining why the string is resolved early would become false, and so would the one saying the Text repeats what the semantics block reports. Neither survives. The note about the zero elevation and the outer padding moves along with the button, worded for its new parent.

A Compose UI test could pin this down. It should check that the button's merged node exposes exactly one text entry, equal to the scan-again resource, and that clicking it calls onScanAgain once and onGoHome not at all. The mirror check on the link guards the other callback. Any existing assertion that expects the doubled text would have to be adjusted, so it is probably worth a quick search for one.

@@ -18,9 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.text
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import es.valrelor.juegosonce.mobile.R
@@ -37,9 +34,6 @@
     onScanAgain: () -> Unit,
     onGoHome: () -> Unit
 ) {
-    // Resolved once so the same string serves both the button's visible label and its semantics
-    // text.
-    val textScanAgain = stringResource(R.string.scanner_result_scan_again)
     // The caller's modifier is extended with top spacing, and children are centered horizontally
     // and vertically.
     Column(
@@ -47,34 +41,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Flat button with zero elevation and zero horizontal content padding, so the outer
-        // horizontal padding alone sets its inset from the column edges.
-        Button(
-            onClick = onScanAgain,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .padding(horizontal = Dimens.spacing)
-                .semantics { text = AnnotatedString(textScanAgain) },
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppColors.buttonBackground
-            ),
-            contentPadding = PaddingValues(horizontal = 0.dp)
-        ) {
-            // Shows the same resolved string that the semantics block above reports.
-            Text(
-                text = textScanAgain,
-                modifier = Modifier,
-                color = AppColors.onPrimary,
-                style = FontStyles.regularRegular16
-            )
-        }
-        val textHome = stringResource(R.string.button_goHome)
+        ScanAgainButton(onClick = onScanAgain)
         // Because clickable comes before padding, the padded area around the text also responds to
         // taps.
         Text(
-            text = textHome,
+            text = stringResource(R.string.button_goHome),
             modifier = Modifier
                 .clickable(onClick = onGoHome)
                 .padding(
@@ -87,3 +58,31 @@
         )
     }
 }
+
+/**
+ * Full-width "scan again" button. Its visible label is also its semantics text, so none is set
+ * separately.
+ */
+@Composable
+private fun ScanAgainButton(onClick: () -> Unit) {
+    // Zero default elevation and zero horizontal content padding, so the outer horizontal padding
+    // alone sets the button's inset from the edges of its parent.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(horizontal = Dimens.spacing),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.buttonBackground
+        ),
+        contentPadding = PaddingValues(horizontal = 0.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.scanner_result_scan_again),
+            color = AppColors.onPrimary,
+            style = FontStyles.regularRegular16
+        )
+    }
+}
